The offer verification data source handles its collections the long way round. The offers for verification and the verified offers are both built by filling mutable collections inside nested loops, and the pre-match check asks a negated question through a null-tolerant helper, although the ids are never null there. A reader has to trace mutation to learn ordering and which duplicate wins. Please make these spots say plainly what they produce. Results must stay as they are: same offers in the same order, same winner for repeated keys, same handling of missing data, and no pre-match call without ids.

Three pieces of logic here are simple transformations that are written as procedures. The offers for verification come from two nested forEach loops that add to offersForVerification. The verified offers come from a loop that filters one map per category and pushes it into verifiedOffers with putAll. The pre-match branch tests !isPreMatch(preMatchIds), where isPreMatch itself compares a nullable isNotEmpty() call with true. None of this is wrong, but in each case the reader has to execute the code mentally to learn a fact that one expression could state.

For the offers list, the loops amount to a flatMap over the categories with a map over each category's offers. If the first category lists offers 1 and 2 and the second lists 2 and 3, the present code adds 1, 2, 2, 3. The flatMap gives 1, 2, 2, 3 as well, since it walks categories in order, then offers in order, and drops nothing. I avoid anything like distinct, because the comment there says an offer appears once per category that lists it, and that has to stay true.

Missing data needs care in that same expression. Today a null data skips the let block, a null offerCategoryContentList skips the forEach, and either way the list stays empty. I keep both safe calls and finish with orEmpty(), so both cases still end in an empty list. I also end with toMutableList(). What exists now is a mutable list, and it probably goes straight to receiptUploadHelper, whose parameter type and treatment of the list I would have to check before narrowing it. Keeping it mutable costs one short call and avoids that question altogether, including the case where orEmpty() would otherwise hand over a read-only empty list.

The verified offers have one subtle rule: a key present in several categories keeps the value from the last category. Say the first category yields verified entries for keys 1 and 2, and the second for 2 and 3. With putAll, the second value for 2 overwrites the first, leaving keys 1, 2, 3 with the later value under 2. With the new form, the pairs are joined as 1, 2, 2, 3 and toMap() applies them in that order, so the later value wins again and key 2 keeps its original position. I reword the comment, because it names putAll, but the rule it records is the same.

I consider folding the maps together with plus, which is also free of visible mutation. It copies the accumulated map at every step, though, and reads less directly than a list of pairs turned into a map. Filtering moves to filterValues, since the predicate only ever looks at the value. I leave extractRetailerModel inside the predicate, evaluated per entry as now; lifting it out would be a separate decision and is not needed for clarity.

One small difference is that toMap() may return a compact read-only map for zero or one entry, where the present code always returns the mutable map it filled. The declared return type is already Map<Int, OfferVerification>, so nothing that respects that type can tell the two apart.

For the pre-match check, longArrayOf() makes isPreMatch false, so the negation is true and the empty container is produced; longArrayOf(7) goes to offerService.getPreMatchOffers. With preMatchIds.isEmpty() the first is true and the second false, so both take the same branches. The helper's null case has no use here, because the ids are a non-null array, and once the condition asks the question directly the private helper has no purpose left, so it goes together with its comment.

The two dependency injection modules that construct VerifyOffersDataSourceImpl are unaffected, since the constructor does not change. A test should pin the duplicate rules above: a shared offer passed twice for verification, and the last category's value winning in the verified map. It should also cover a null data giving an empty list, and an empty id array never reaching getPreMatchOffers while a single id does.

@@ -87,7 +87,7 @@
         // none.
         val preMatchRequest = Request(dependencies = mutableListOf(retailerRequest)) {
             // An empty preMatchIds yields an empty container without calling offerService.
-            if (!isPreMatch(preMatchIds)) {
+            if (preMatchIds.isEmpty()) {
                 GraphContainer(OfferContentListWrapper(), emptyList())
             } else {
                 offerService.getPreMatchOffers(
@@ -196,17 +196,13 @@
         // A null data or offers list gives an empty list, so a failed lookup of verified offers
         // still lets the method return.
         val verifiedOffers = offersRequest.result.data?.offers?.map { it.toLegacyOfferModel() } ?: emptyList()
-        val offersForVerification = mutableListOf<OfferModel>()
         // Offers are flattened in category order, then offer order. A category's offers appear
-        // once per category that lists them, and nothing is added when data or the content list is
+        // once per category that lists them, and the list is empty when data or the content list is
         // null.
-        unlockedOfferCategoriesRequest.result.data?.let {
-            it.offerCategoryContentList?.forEach { unlockedOfferCategoryContent ->
-                unlockedOfferCategoryContent.offers.forEach { offerContent ->
-                    offersForVerification.add(offerContent.toLegacyOfferModel())
-                }
-            }
-        }
+        val offersForVerification = unlockedOfferCategoriesRequest.result.data?.offerCategoryContentList
+            ?.flatMap { category -> category.offers.map { it.toLegacyOfferModel() } }
+            .orEmpty()
+            .toMutableList()
 
         // receiptUploadHelper decides the final list from both inputs; this method only converts
         // the network content into legacy OfferModel lists.
@@ -217,25 +213,20 @@
         categoryOffersMap: LinkedHashMap<OfferCategoryModel, List<OfferModel>>,
         retailerContainer: GraphContainer<RetailerWrapper>
     ): Map<Int, OfferVerification> {
-        val verifiedOffers = mutableMapOf<Int, OfferVerification>()
-        // Each category's offers are checked separately and merged with putAll, so a key found in
-        // several categories keeps the value from the last category in map order.
-        categoryOffersMap.values.forEach { offers ->
-            val map = verificationManager.getOfferVerifications(offers).filter {
-                // The retailer is rebuilt from the container for each entry; if the retailer is
-                // missing, an empty RetailerContent is what isVerified receives.
-                it.value.isVerified(extractRetailerModel(retailerContainer))
+        // Each category's offers are checked separately and their entries joined in map order, so
+        // a key found in several categories keeps the value from the last of them.
+        return categoryOffersMap.values
+            .flatMap { offers ->
+                verificationManager.getOfferVerifications(offers)
+                    .filterValues { verification ->
+                        // The retailer is rebuilt from the container for each entry; if the retailer
+                        // is missing, an empty RetailerContent is what isVerified receives.
+                        verification.isVerified(extractRetailerModel(retailerContainer))
+                    }
+                    .toList()
             }
-            verifiedOffers.putAll(map)
-        }
-        return verifiedOffers
-    }
-
-    /**
-     * Both null and an empty array give false; for example, longArrayOf() is false, while
-     * longArrayOf(7) is true.
-     */
-    private fun isPreMatch(preMatchIds: LongArray?) = preMatchIds?.isNotEmpty() == true
+            .toMap()
+    }
 
     private fun getPreMatchOffers(offersGraphContainer: GraphContainer<OfferContentListWrapper>?): OfferContentListWrapper {
         // A null container or a null data field both fall back to a new empty wrapper, so callers
